The contact pages are chosen once, when the screen is built. If the user's organisation changes later and the contact page mode changes with it, the tab bar is reapplied but the pages stay as they were. A tab may then have no page behind it, or a page may remain that should be gone.

The pages should follow the mode on a group change, or on return to the screen if it was paused. If the page in view goes away, show the first page with its radio button checked. If the second page stays in view, refresh it too.

The list of pages is decided in onActivityCreated and nowhere else. That method clears the list, adds the "first" page, and adds the "second" one only if AppContext.contactPageMode equals 1 at that moment. The adapter is then built over the list and handed to the pager. After that, nothing looks at the mode again on behalf of the pages.

The mode can move while the fragment is alive, and the group change receiver is where that matters. On a broadcast it calls updateTabVisibility and then refreshAll, which according to the header comment reapplies the tab bar and refreshes the first page. The bar follows the new mode but the list does not. The receiver's own comment claims that the pages and the radio buttons follow the organisation, so the code falls short of what it says of itself.

Take a user who starts with contactPageMode at 0. The list holds one page. A group change sets the mode to 1, and the tab bar presumably appears with its two radio buttons. The host calls selectPage with 1 when the button that is not leftRadio is clicked, but the list still has size 1, so index 1 has no page to land on. With the new code the same broadcast brings the list to size 2 and binds it, so index 1 is a real page.

The opposite direction is just as wrong. With the mode at 1 and the user on index 1, a change to mode 0 leaves both pages in the list and the second one on screen, probably with the bar hidden, so only a swipe leads away from it. Under the new lines the list shrinks to one page, the pager shows index 0 and the left radio button is checked.

The simplest idea is to change the list and call notifyDataSetChanged on the adapter. I don't trust that for removal. Unless an adapter overrides getItemPosition, ViewPager treats every existing item as unchanged, so the removed page can linger. It also relies on the adapter reading the list live, which would have to be checked in the adapter class. Binding a new adapter over the list is what onActivityCreated already does, so I put that into bindPages and use it from both places.

Order matters when rebinding. The old adapter and the new one are given the same list object, and ViewPager asks the old adapter to dispose of its items when it is replaced. If the list had already shrunk, an adapter that looked up position 1 during disposal would fail. So syncPagesToMode first sets the adapter to null while the list is still whole, then adjusts the list, then binds.

The page instances need care too. A FragmentPagerAdapter detaches a page rather than removing it, and later finds it again by tag in the child fragment manager. If this adapter is of that kind, which is probable but still has to be checked, a freshly created second page would sit in the list while the manager reattached the old one, and refreshes would go to an object that is never on screen. I therefore keep the second page in a field and put the same instance back when the mode returns to 1. The first page is never replaced by a sync, for the same reason. onActivityCreated still makes new pages in each pass, as it does now, so it resets the field to null alongside clearing the list.

The pager and the list are static while receivers belong to instances, so an older fragment that is still alive also hears the broadcast. It must not bind its own child fragment manager to a pager that belongs to a newer instance. The ownsPager check compares the shared pager with the one found in this fragment's own view, and a sync does nothing if they differ or if the view is gone. Skipping is safe after the view is destroyed, because onActivityCreated reads the mode afresh when the view is built again.

A broadcast can also arrive while the fragment is paused. Rebinding swaps child fragments, and I would rather not do that after the state may have been saved, for a screen nobody is looking at. So the group change only syncs when isResumed is true, and onResume syncs otherwise. I considered a pending flag, but comparing the list with the mode gives the same answer without extra state. It also catches a mode that changed with no broadcast, so onResume reapplies the tab bar when a sync really changed something.

The sync has to be cheap when nothing changed, because it now runs on every resume. It compares whether the mode is 1 with whether the list has more than one page, and returns false if they agree. The first onResume after the view is built takes that path, as does a group change between two organisations with the same mode, so neither resets the page in view.

ViewPager does not call its page listener when an adapter is replaced, even if the visible index drops from 1 to 0. Without help the right radio button would stay checked over the first page. When the second page was in view I call onPageSelected(0) on the existing listener, which checks leftRadio and refreshes the page as a swipe would. On the broadcast path refreshAll then reaches the first page as well; that repeated refresh happens only in this one transition, and I accept it.

There is a smaller gap in the same reaction. If the mode stays at 1 and the user is on the second page, the broadcast refreshes the first page and leaves the one being looked at with the old organisation's contacts. After the sync and refreshAll, the new code calls refreshOnVisible on the page in view if its index is above 0. This also applies while paused, since the first page is already refreshed then. I leave refreshAll itself alone because other code may call it.

The cost is that a change of mode rebuilds the first page's view too, so its scroll position may be lost. That only happens when the number of pages really changes, and at that moment the contacts are being replaced anyway. selectPage keeps its signature, so the host's radio button clicks need no adjustment.

A test should drive the mode both ways around a GROUP_CHANGE broadcast. From 0 to 1 it should find two pages, with selectPage(1) reaching the second; from 1 to 0 with index 1 in view it should find one page, index 0 and leftRadio checked. Going 1, 0, 1 should bring back the same second page instance. A broadcast with an unchanged mode should keep both the adapter and the index. A broadcast while paused should leave the list alone until onResume, and an older instance should never touch a newer one's pager.

@@ -3,8 +3,10 @@
  * selectPage and refreshContacts calls reach whichever instance last built its view, and they need
  * onCreateView and onActivityCreated to have run first. onActivityCreated rebuilds the list, shows
  * or hides the host's tab bar, binds the adapter and registers a receiver for group changes. That
- * receiver reapplies tab visibility and refreshes the first page. Page changes check the host's
- * matching radio button and refresh the page that comes into view.
+ * receiver reapplies tab visibility, adds or drops the second page when contactPageMode has
+ * changed, and refreshes the first page and the one in view. While the fragment is paused the pages
+ * are left alone, and onResume brings them into line. Page changes check the host's matching radio
+ * button and refresh the page that comes into view.
  */
 package com.raltarel.civetphone.app.fragment;
 
@@ -46,6 +48,12 @@
 	private View rootView;
 	private static ViewPager pager;
 	static List fragments = new ArrayList();
+	/**
+	 * The second page made since the last onActivityCreated, or null if contactPageMode has not
+	 * asked for one. It is kept while it is out of the list, because the child fragment manager may
+	 * still know it and would bring back that instance rather than a new one.
+	 */
+	private MainPagerContactFragment secondPage;
 	ContactViewPagerFragment$ContactAdapter adapter;
 
 	@Override
@@ -59,6 +67,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A group change that arrives during a pause does not touch the pages, so they catch up
+		// here. The first onResume after the view is built finds nothing to do.
+		if (syncPagesToMode()) {
+			updateTabVisibility();
+		}
 
 	}
 
@@ -92,25 +105,22 @@
 		}
 		 
 		// Cleared first so that a second onActivityCreated does not stack pages. The second page
-		// exists only when contactPageMode is 1.
+		// exists only when contactPageMode is 1. Both pages are new in every pass.
 		fragments.clear();
+		secondPage = null;
 		fragments.add(new MainPagerContactFragment("first"));
 
 		
-		if (AppContext.contactPageMode == 1) {
-			fragments.add(new MainPagerContactFragment("second"));
-		}
+		fitListToMode();
 		
 		updateTabVisibility();
 
-		adapter = new ContactViewPagerFragment$ContactAdapter(getChildFragmentManager(), fragments);
 		// A limit of 2 keeps both pages alive while the other one is shown.
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(pageChangeListener);
 
 		
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		bindPages();
 		
 		// Unregisters a receiver left from an earlier pass, so that one fragment does not hold two
 		// registrations. onDestroy unregisters the last one.
@@ -133,6 +143,77 @@
 			fragment.refreshAll();
 		}	
 	}
+
+	/** Binds a new adapter over the current list. The pager then shows the first page. */
+	private void bindPages() {
+		adapter = new ContactViewPagerFragment$ContactAdapter(getChildFragmentManager(), fragments);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(0);
+	}
+
+	/** Puts the second page in the list when contactPageMode is 1, and takes it out otherwise. */
+	private void fitListToMode() {
+		if (AppContext.contactPageMode == 1) {
+			if (secondPage == null) {
+				secondPage = new MainPagerContactFragment("second");
+			}
+			if (!fragments.contains(secondPage)) {
+				fragments.add(secondPage);
+			}
+		} else {
+			fragments.remove(secondPage);
+		}
+	}
+
+	/**
+	 * The pager is static, so it may belong to a newer instance. True only when it is the one in
+	 * this fragment's own view, and that view still exists.
+	 */
+	private boolean ownsPager() {
+		View view = getView();
+		return view != null && view.findViewById(R.id.pager) == pager;
+	}
+
+	/**
+	 * Brings the pages into line with contactPageMode after it has changed.
+	 *
+	 * @return true if a page was added or dropped, false if the pages already matched the mode or
+	 *         the pager is not this fragment's
+	 */
+	private boolean syncPagesToMode() {
+		boolean wantsSecond = AppContext.contactPageMode == 1;
+		if (!ownsPager() || wantsSecond == (fragments.size() > 1)) {
+			return false;
+		}
+		boolean secondShown = pager.getCurrentItem() > 0;
+
+		// The old adapter lets go of its pages while the list still holds all of them.
+		pager.setAdapter(null);
+		fitListToMode();
+		bindPages();
+
+		// The pager does not report the move to the first page that comes with a new adapter, so
+		// the radio button and the page are told here.
+		if (secondShown) {
+			pageChangeListener.onPageSelected(0);
+		}
+		return true;
+	}
+
+	/** Applies a change of the user's organisation to the tab bar, the pages and their content. */
+	private void applyGroupChange() {
+		updateTabVisibility();
+		// Child fragments are not swapped during a pause. onResume does it then.
+		if (isResumed()) {
+			syncPagesToMode();
+		}
+		refreshAll();
+		// refreshAll reaches the first page only, so a second page in view is refreshed as well.
+		if (ownsPager() && pager.getCurrentItem() > 0) {
+			((BaseFragment) fragments.get(pager.getCurrentItem())).refreshOnVisible();
+		}
+	}
+
 	public final void updateTabVisibility() {
 		if (!(getActivity() instanceof SelranoFragmentViewPagerActivity)) {
 			return;
@@ -168,7 +249,10 @@
 	}
 
 
-	/** The page shown checks its radio button in the host's top bar, and refreshes itself. */
+	/**
+	 * The page shown checks its radio button in the host's top bar, and refreshes itself. Called by
+	 * the pager, and by syncPagesToMode when the second page is dropped while it is in view.
+	 */
 	static class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		final ContactViewPagerFragment f;
 
@@ -186,7 +270,10 @@
 		}
 	}
 
-	/** The user's organisation changed: the pages and the radio buttons follow it. */
+	/**
+	 * The user's organisation changed: the pages and the radio buttons follow it, at once if the
+	 * fragment is resumed and otherwise in its next onResume.
+	 */
 	static class GroupChangeReceiver extends BroadcastReceiver {
 		final ContactViewPagerFragment f;
 
@@ -197,8 +284,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (f.getActivity() != null) {
-				f.updateTabVisibility();
-				f.refreshAll();
+				f.applyGroupChange();
 			}
 		}
 	}
